When a user deletes the only mileage record under a month, the month's heading stays in the list with nothing beneath it. If that was the last record on screen, the leftover heading also keeps the page from counting as empty, so it neither reloads nor shows the no-data layout.

A month heading should disappear along with its last loaded record, and a list with no records left should behave as empty. If further records of that month arrive when the user loads more, they should again appear under their heading, shown once.

When a delete succeeds, onSuccess calls mileageAdapter.remove(itemInfo), closes the open swipe, calls reloadIfEmpty and then checks whether the adapter's count is 0. Only the one record goes. The adapter also holds month headers as ordinary rows, though, and nothing here looks at the header above the deleted record.

The visible result is a month title with no entries beneath it. The less visible one is worse: the empty handling depends on getCount() == 0, and a header counts as a row. The comment beside the call promises that an empty adapter starts a refresh and shows the empty layout at once, yet a list that has lost its last record but still holds its header never reaches that state.

A small example shows it. Take two rows, a header for "2016-03" and record A below it. Deleting A today leaves one row, so getCount() returns 1, the comparison with 0 is false, and the user sees a bare heading. With the new lines A sits at position 1, which equals getCount() - 1, and the row at position 0 is a header, so both rows go. The count is then 0, and the existing empty path finally runs.

The rule I want is narrow: a header goes only if the deleted record is directly below it and the row after the record is either another header or the end of the list. With a March header, records A and B, a February header and record C, deleting A changes nothing but A, because the row after it is B. Four rows stay, as they do today. Deleting C takes the February header too and leaves three rows.

I put this in the adapter as removeRecord, since the rule is about neighbouring rows and the adapter is what knows positions. The callback then swaps one call for another and the order around it holds: removal first, then resetSwipe, then reloadIfEmpty and the count check. Both rows have to be gone before that check, otherwise the fix for the lone heading would not help the empty case.

An alternative would be to leave the headers alone and have the empty check count only records. That would bring back the reload, but a list with several months would still show a title over nothing. Another would be to refresh the whole list after each delete, which costs a request every time and probably throws the user back to the first page. Removing the row locally is cheaper and fixes both symptoms.

Paging is the part that needs care. The header I remove may belong to the last month loaded so far, and the server may hold more records of that month on the next page. onListParsed already deals with a header repeated at the start of a page: it drops the first row when typeItem is 1 and lastTime starts with that month. By its name lastTime is the time of the last row already shown, so the check still works after my removal.

Continue the second example after C is deleted. The last row is now B, with a time such as "2016-03-02". If the next page opens with a "2016-02" header, lastTime does not start with "2016-02", so the header stays and February appears once. Today the tail would be the orphaned February header itself, whose time is probably not set. The comparison would then probably fail inside the try, and the heading would show up twice.

The other shape is a page that opens directly with a record. The typeItem==1 test suggests that the first row need not be a header, so I do not want to rely on one always coming. If the page opened with a record dated "2016-02-10" and the February header had been taken away, that record would land under March. That would be a new fault caused by my own removal, so it has to be covered.

For that I keep the removed header in a field, detachedHeader, when the deleted record was the last row of the list. In onListParsed, if the first row is a record whose time starts with the month of that header, the header goes back to the front of the page. It uses the same prefix comparison between month and time that the duplicate check uses, so I add no new assumption about the date format.

Two deletes in a row at the tail matter here. If C goes and then B and A go as well, the March header is also removed from the end of the list. A following page can only carry on with February, the later of the two in list order, so the first header kept must win and the second must not overwrite it. That is why the field is set only while it is null. In this particular case the adapter is empty anyway and a refresh begins.

The kept header must not outlive its use. Once a non-empty page has been parsed, the field is cleared after the try block, whether or not the header was put back. This includes a fresh first page, where the server's own headers apply again. An empty page leaves the field alone, which is harmless, since there is nothing to attach it to. If the record is no longer in the adapter, getPosition gives -1, the position > 0 test fails, and the call removes nothing, as before.

getPosition and remove both look a row up by equality. I expect MileageListItemInfo to compare by identity, but that should be checked, because an equals based on a missing id could make one header match another. The new methods carry no PatchProxy check, since each such check takes its own method number and I would rather not make one up. The activity is opened by a plain Intent naming its class, so nothing changes for whoever starts it.

Tests should pin down the row rules first. A header with one record ends with count 0 after the delete; a header with two records keeps the header; and a middle month with one record loses its header without touching its neighbours. Then the paging: after the tail month is emptied, a page opening with that month's header shows it once, a page opening with a record of that month gets the header back, and a page opening with a record of some other month does not.

@@ -5,7 +5,8 @@
  * MileageDetailAdapter fetches pages. The loader's callbacks fire the increment-mileage toast when
  * a load starts, refresh the summary texts, and switch between the list and the no-data layout.
  * Tapping a record's right part opens a confirm dialog whose confirm button sends a delete
- * request; on success the item leaves the adapter, and the page reloads once the adapter is empty.
+ * request; on success the item leaves the adapter, together with its month header when no other
+ * record stands under that header, and the page reloads once the adapter is empty.
  * Most methods first ask PatchProxy whether the call is handled elsewhere and return at once if it
  * is.
  */
@@ -94,6 +95,12 @@
 	/** 删除对话框 */
 	private Dialog deleteDialog;
 
+	/**
+	 * Month header that left the end of the list together with its last record, or null. The next
+	 * page may still bring records of that month, and onListParsed then puts the header back.
+	 */
+	private MileageListItemInfo detachedHeader;
+
 	/** 返回键 */
 	private ImageView backButton;
 
@@ -224,10 +231,10 @@
 				if (result.isSupported) {
 					return (Boolean) result.result;
 				}
-				// Order matters: the row is removed, the open swipe is closed, an empty adapter
-				// starts a refresh and the empty layout appears at once, and notifyDataSetChanged
-				// redraws last.
-				mileageAdapter.remove(itemInfo);
+				// Order matters: the row is removed along with a month header it leaves bare, the
+				// open swipe is closed, an empty adapter starts a refresh and the empty layout
+				// appears at once, and notifyDataSetChanged redraws last.
+				mileageAdapter.removeRecord(itemInfo);
 				pullRefreshList.resetSwipe();
 				reloadIfEmpty();
 				if (mileageAdapter.getCount() == 0) {
@@ -365,6 +372,39 @@
 			// Resource id 0 is passed because getView inflates mileage_list_view itself.
 			super(context, 0);
 			mContext = context;
+		}
+
+		/**
+		 * Removes a deleted record and, when it was the only record under its month header, that
+		 * header as well.
+		 */
+		public void removeRecord(MileageListItemInfo record) {
+			int position = getPosition(record);
+			boolean isLastRow = position == getCount() - 1;
+			MileageListItemInfo bareHeader = null;
+			// The header is bare when the record stands right below it and is followed by the next
+			// month or by the end of the list.
+			if (position > 0 && isMonthHeader(position - 1)
+					&& (isLastRow || isMonthHeader(position + 1))) {
+				bareHeader = getItem(position - 1);
+			}
+
+			remove(record);
+			if (bareHeader != null) {
+				remove(bareHeader);
+				// Only the month at the very end can go on with the next page, so the first header
+				// kept is not overwritten by the ones above it.
+				if (isLastRow && detachedHeader == null) {
+					detachedHeader = bareHeader;
+				}
+			}
+		}
+
+		/**
+		 * Same rule as getView: typeItem 0 is a record, any other value a month header.
+		 */
+		private boolean isMonthHeader(int position) {
+			return getItem(position).typeItem != 0;
 		}
 
 		@Override
@@ -516,7 +556,8 @@
 
 	/**
 	 * Loader for this screen that matches items by id, triggers the increment toast, keeps the
-	 * summary in sync and drops a repeated month header between pages.
+	 * summary in sync, drops a repeated month header between pages and puts back a header that was
+	 * removed too early.
 	 */
 	public class MileageListLoader extends PagedListLoader<MileageListItemInfo> {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -603,11 +644,32 @@
 					//去掉重复的月份
 					if (typeItem==1 && lastTime.startsWith(month)) {
 						list.remove(0);
+					} else if (typeItem==0 && continuesDetachedMonth(tmpInfo)) {
+						// The page goes on with a month whose header left with its last deleted
+						// record, so the header returns above the new records.
+						list.add(0, detachedHeader);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The kept header matters only for the first page with rows after the delete.
+			if (list != null && !list.isEmpty()) {
+				detachedHeader = null;
+			}
+		}
+
+		/**
+		 * Tells whether the record belongs to the month of the kept header, by the same prefix
+		 * match that finds a repeated month.
+		 */
+		private boolean continuesDetachedMonth(MileageListItemInfo record) {
+			if (detachedHeader == null) {
+				return false;
+			}
+			String month = detachedHeader.getCurrentMonth();
+			String time = record.getMileageTime();
+			return !TextUtils.isEmpty(month) && time != null && time.startsWith(month);
 		}
 
 		/**
